The singles-dating form only lets a user attach one photo. The picker is limited to a single selection, and once a photo is chosen the add-photo cell disappears from the grid. The only way to change the picture is to delete it in preview and pick again. A dating post usually needs several pictures, and the submit path already uploads every chosen photo and joins their paths. The form should let users build up a small set of photos, up to nine. The add cell should stay in the grid until that limit is reached and come back whenever a photo is removed.

Today the add cell in the photo grid opens the picker with SelectModel.SINGLE and setMaxTotal(1). It hands over imagePaths as the pre-selected paths, and that list includes the "000000" placeholder. When the result comes back, loadAdpater clears imagePaths and drops the placeholder. It then adds the placeholder back only when paths.size() < 1. So picking photo A leaves imagePaths as [A], with no add cell. The only way to change anything is to tap A, delete it in preview, and get ["000000"] back.

The rest of the flow already handles several photos. commitReleaseInfo filters every non-placeholder path into stringList1, and commitNetData starts one upload per entry. The progress callback waits until uploadSize equals stringList1.size() before joining dataImgUrl with commas. The limit therefore sits only in the picker configuration and in the rule for re-adding the placeholder. That is where I want to work.

I'll add a MAX_PHOTO_COUNT constant of 9 next to the request codes. The picker switches to SelectModel.MULTI with setMaxTotal(MAX_PHOTO_COUNT), and the photos already chosen are passed as the pre-selected set. The photopicker probably returns the full selection, pre-selected paths included, in "select_result". loadAdpater already treats every result as a replacement for imagePaths rather than an append, which fits that. The alternative is to keep SINGLE and append each result to imagePaths. That would break the replace-not-append contract that both the picker and preview results rely on. It would also drop the benefit of the picker showing what is already selected.

In loadAdpater the placeholder rule becomes "re-add while fewer than MAX_PHOTO_COUNT photos remain", and it is appended at the end of the list. The placeholder has to sit at the end because preview opens at the tapped grid position. With the add cell last, grid positions of real photos match their indexes in a placeholder-free list. I also trim any list longer than the limit before the placeholder is considered. The picker should enforce the cap itself, but this keeps the grid and the upload count bounded either way.

The picker and the preview should both receive only real files. With several photos plus a trailing placeholder, passing imagePaths straight to PhotoPreviewIntent would probably show "000000" as an extra page. So I'm adding a small private helper that returns imagePaths without the placeholder, in grid order. Both intents use it. Only the click handler needs it; commitReleaseInfo already builds its own filtered list, and I'm leaving that alone. The paths.contains / paths.remove("000000") step in loadAdpater stays as a safety net for a result that still carries the marker.

Two examples. Under the present lines, picking A gives [A]; the grid shows one cell and there is nothing to tap to add B. Under the new lines, picking A gives [A, "000000"]. Tapping the add cell opens the picker with A pre-selected, and returning [A, B] gives [A, B, "000000"]. Submitting then uploads two files and sends something like "/F/zjlmX.png,/F/zjlmY.png" as before. At nine photos the result is nine paths and no placeholder. Deleting one in preview returns eight, and the add cell comes back at the end.

Edge cases: a preview result that removes everything still yields ["000000"], the same as today, since zero is below the limit. A cancelled picker still returns early in onActivityResult and leaves the list untouched. Validation still requires at least one real photo. The presenter call and the joined-path format are unchanged, so nothing the server stores changes shape. The comments on imagePaths, on the click handler and on loadAdpater describe the old single-photo behaviour, and I'll update them.

A test should pin down several things. loadAdpater with zero, three, nine and eleven paths should yield ["000000"], three paths plus a trailing placeholder, nine paths with no placeholder, and nine paths with no placeholder respectively. A test should also confirm that a preview opened at position p receives a list whose p-th entry is the photo shown in that grid cell.

@@ -108,13 +108,19 @@
     private GridOneAdapter gridAdapter;//gridView的适配器
 
     /**
-     * Backs the grid adapter; besides real file paths it may hold the "000000" placeholder, which
-     * the grid turns into the add-photo cell.
+     * Backs the grid adapter; besides real file paths it may hold the "000000" placeholder, kept
+     * as the last entry while fewer than MAX_PHOTO_COUNT photos are chosen, which the grid turns
+     * into the add-photo cell.
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();//保存选择的图片
 
     private static final int REQUEST_CAMERA_CODE = 10;
     private static final int REQUEST_PREVIEW_CODE = 20;
+
+    /**
+     * Most photos one post may carry; the add-photo cell disappears once this many are chosen.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private IMemberServiceReleaseProCooperationAPresenter mIMemberServiceReleaseProCooperationAPresenter;
 
@@ -258,19 +264,20 @@
         mgv_list_sp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder cell opens the single-photo picker with the camera option; any
+                // The placeholder cell opens the multi-photo picker with the camera option and the
+                // photos already chosen shown as selected, up to MAX_PHOTO_COUNT in total; any
                 // real photo opens the preview at its position, where the list can be changed.
                 if ("000000".equals(parent.getItemAtPosition(position))) {
                     PhotoPickerIntent intent = new PhotoPickerIntent(MemberServiceReleaseJyActivity.this);
-                    intent.setSelectModel(SelectModel.SINGLE);
+                    intent.setSelectModel(SelectModel.MULTI);
                     intent.setShowCarema(true); // 是否显示拍照
-                    intent.setMaxTotal(1); // 最多选择照片数量
-                    intent.setSelectedPaths(imagePaths); // 已选中的照片地址， 用于回显选中状态
+                    intent.setMaxTotal(MAX_PHOTO_COUNT); // 最多选择照片数量
+                    intent.setSelectedPaths(getSelectedPhotos()); // 已选中的照片地址， 用于回显选中状态
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(MemberServiceReleaseJyActivity.this);
                     intent.setCurrentItem(position);
-                    intent.setPhotoPaths(imagePaths);
+                    intent.setPhotoPaths(getSelectedPhotos());
                     startActivityForResult(intent, REQUEST_PREVIEW_CODE);
                 }
             }
@@ -312,9 +319,10 @@
 
     /**
      * Replaces imagePaths with the returned list instead of appending. The placeholder is dropped,
-     * then added back only if nothing is left: picking one photo yields [photo], and deleting it
-     * in preview yields ["000000"] again, restoring the add cell. A new adapter is set each time
-     * so the grid redraws from the updated list.
+     * the list is capped at MAX_PHOTO_COUNT, and the placeholder is added back at the end while
+     * fewer photos than that remain: picking one photo yields [photo, "000000"], and deleting the
+     * last photo in preview yields ["000000"] again. A new adapter is set each time so the grid
+     * redraws from the updated list.
      */
     private void loadAdpater(ArrayList<String> paths) {
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -323,7 +331,10 @@
         if (paths.contains("000000")) {
             paths.remove("000000");
         }
-        if(paths.size()<1){
+        while (paths.size() > MAX_PHOTO_COUNT) {
+            paths.remove(paths.size() - 1);
+        }
+        if(paths.size()<MAX_PHOTO_COUNT){
             paths.add("000000");
         }
         imagePaths.addAll(paths);
@@ -335,6 +346,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the chosen photo paths in grid order without the "000000" placeholder, so the
+     * picker and the preview only ever see real files.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<String>();
+        for (String path : imagePaths) {
+            if (!"000000".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
     }
 
     @Override
